showWatermark looks up the window decor view and the content frame once to choose the host, then again to clear old labels, with a different cast each time. Make it work from a single lookup of each, so choosing and clearing cannot drift apart. Labels must appear as they do now.

In showWatermark, the host expression reads activity.window?.decorView for WINDOW mode and the android.R.id.content view for any other mode, and casts the result to FrameLayout. A few lines later the same two expressions appear again as arguments to removeFrom. The decor view is cast to ViewGroup at the call, while the content view relies on the parameter type of removeFrom. Someone who changes where a label may sit has to change both pairs, and missing one would leave old labels behind.

I want two locals, decor and content, both typed View?, with the host chosen from them and both passed to removeFrom. Since they are plain views, the ViewGroup check belongs inside removeFrom, which then handles its two arguments in the same way. Clearing only the chosen host would be shorter, but it is wrong: the mode can change between rebuilds, so the other host may still hold a label.

The order has to stay as it is. The FrameLayout check must return before anything is cleared, and the clearing must come before the matches and empty-text check. If an activity has a label in its content frame and its mode is now WINDOW, both the present and the new lines choose the decor view, clear both hosts and so drop the content label. If the decor view is not a FrameLayout in WINDOW mode, host is null in both versions and the function returns without clearing anything. One corner does differ: a content view that is not a ViewGroup would fail a cast at the removeFrom call today, and would be skipped afterwards. The platform supplies a FrameLayout there, so I do not expect this to occur in practice.

Callers use install and updateText, and neither signature is involved. A test should switch the mode between two rebuilds and check that only the new host holds labels. It should also rebuild with empty text and check that neither host holds any.

@@ -110,14 +110,16 @@
         val mode = config.renderModeResolver?.resolveRenderMode(activity)
             ?: if (config.windowModeActivityNameKeywords.any { name.contains(it) }) AdWatermarkRenderMode.WINDOW
             else config.renderMode
+        // The only two places a label can sit.
+        val decor: View? = activity.window?.decorView
+        val content: View? = activity.findViewById(android.R.id.content)
         // WINDOW puts the label on the decor view, and any other mode uses the content frame. A
         // host that is not a FrameLayout stops here, before any old label is removed.
-        val host = (if (mode == AdWatermarkRenderMode.WINDOW) activity.window?.decorView
-            else activity.findViewById(android.R.id.content)) as? FrameLayout ?: return
+        val host = (if (mode == AdWatermarkRenderMode.WINDOW) decor else content) as? FrameLayout ?: return
         // Both hosts are cleared, so a mode change between rebuilds leaves no label behind in the
         // other host.
-        removeFrom(activity.window?.decorView as? ViewGroup)
-        removeFrom(activity.findViewById(android.R.id.content))
+        removeFrom(decor)
+        removeFrom(content)
         // Checked after removal, so an activity that no longer matches, or empty text, ends with
         // no label at all.
         if (!matches(activity, config) || text.isEmpty()) return
@@ -150,9 +152,12 @@
         }
     }
 
-    /** Removes the labels a host (window or content frame) holds, whichever mode put them there. */
-    private fun removeFrom(group: ViewGroup?) {
-        group ?: return
+    /**
+     * Removes the labels a host (window or content frame) holds, whichever mode put them there. A
+     * host that is null or not a ViewGroup holds none.
+     */
+    private fun removeFrom(host: View?) {
+        val group = host as? ViewGroup ?: return
         // Walks backwards so that removing a child does not shift the indices still to be checked.
         for (i in group.childCount - 1 downTo 0) {
             if (group.getChildAt(i).tag == VIEW_TAG) group.removeViewAt(i)
